The countdown text for a meeting row spells every minute conversion as a bare 60000. It divides by it, multiplies by it, and passes it as the resolution to the relative-time formatter, all in the same few dozen lines. A reader has to stop at each one to work out which is a unit conversion and which is a formatter granularity. The same class already writes minute spans with TimeUnit in its state ranking. The time text should say what each number means, and the rendered strings must not change for any start, leave-by or end time.

The time section of bindTo turns three millisecond gaps into whole minutes: the gap to the start, to the leave-by moment and to the end. Each is done with an integer division by 60000. Twice, the minute count is turned back into a moment by multiplying by 60000 and adding it to nowMillis. Three calls to DateUtils.getRelativeTimeSpanString also get 60000 as their minimum resolution. That makes nine occurrences of one literal doing two different jobs, and the literal says neither. getState, a few screens further down, writes the same kind of span as TimeUnit.MINUTES.toMillis(5), so the class currently uses two idioms for one idea.

I want each occurrence to name its intent. The divisions become TimeUnit.MILLISECONDS.toMinutes and the multiplications become TimeUnit.MINUTES.toMillis. Both match what getState already does, and TimeUnit is already imported. The resolution argument is not a conversion. It is the formatter's granularity, so it becomes DateUtils.MINUTE_IN_MILLIS. That constant belongs to the API being called, and DateUtils is already imported too.

I also considered a single private constant for 60000 in this class. It would remove the repetition, but it would still mix the two roles under one name. It would also add a third idiom next to TimeUnit in getState. Using the platform's own names keeps the class consistent without inventing anything.

Behaviour has to stay identical, so the semantics matter here. TimeUnit.MILLISECONDS.toMinutes is a plain integer division by the number of milliseconds per minute. That means it truncates toward zero for negative inputs, exactly like the current division. The asymmetric rounding of minutesUntilStart is therefore untouched. With msUntilStart at 90 000 the present code gives 90000 / 60000 + 1 = 2, and the new code gives toMinutes(90000) + 1 = 1 + 1 = 2. With -90 000 both give -1, and with -30 000 both give 0. So a start in the last minute still falls through to the ongoing branch.

For the end, take a meeting that ended 150 s ago. Today that gives -150000 / 60000 + 1 = -2 + 1 = -1. The new code gives toMinutes(-150000) + 1, which is also -1. The ended text is then formatted for nowMillis + toMillis(-1), which is nowMillis minus 60 000 ms, the same moment as nowMillis + (-1 * 60000).

The comment above minutesUntilEnd currently calls this "floored plus one". That is already inaccurate, because floor(-2.5) is -3 while the example it gives uses -2. Now that the line says toMinutes, the comment should say truncated toward zero. The rest of its arithmetic stays as written.

The one place where the two idioms could differ is overflow. TimeUnit.MINUTES.toMillis saturates at Long.MIN_VALUE or Long.MAX_VALUE where the multiplication would wrap. minutesUntilStart is at most 20 where it is multiplied, and minutesUntilEnd is zero or negative. Saturation would only kick in for an end time so far in the past that it cannot come from real calendar data, and nowMillis plus the product would be meaningless either way. For every realistic input the results are the same. The leave-by branch only converts msUntilTrigger to minutes and passes leaveByMillis itself to the formatter, so it needs no multiplication.

Nothing outside bindTo changes. getStableId, getTimeMillis and getState keep their current lines, and the end-of-day row has no minute arithmetic at all. A test for this should pin the time text across the boundaries the comments already list, with a fixed clock. It should cover starts 90 000 ms, 0 ms, -30 000 ms and -90 000 ms away, and a leave-by 59 999 ms and 60 000 ms away (time to go versus the leave-in message). It should also cover ends 30 s and 150 s in the past, and assert the strings match what the current implementation produces for the same inputs.

@@ -92,9 +92,9 @@
             // takes the ongoing branch below.
             long msUntilStart = getTimeMillis() - nowMillis;
             if (msUntilStart >= 0) {
-                minutesUntilStart = (msUntilStart / 60000) + 1;
+                minutesUntilStart = TimeUnit.MILLISECONDS.toMinutes(msUntilStart) + 1;
             } else {
-                minutesUntilStart = msUntilStart / 60000;
+                minutesUntilStart = TimeUnit.MILLISECONDS.toMinutes(msUntilStart);
             }
 
             // All-day meetings skip every countdown.
@@ -109,28 +109,30 @@
                     if (minutesUntilStart > 20) {
                         timeText = ((Meeting) data).getTimeText(context);
                     } else {
-                        timeText = DateUtils.getRelativeTimeSpanString(nowMillis + (minutesUntilStart * 60000), nowMillis, 60000).toString();
+                        timeText = DateUtils.getRelativeTimeSpanString(nowMillis + TimeUnit.MINUTES.toMillis(minutesUntilStart), nowMillis,
+                                DateUtils.MINUTE_IN_MILLIS).toString();
                     }
                 } else {
                     long msUntilTrigger = leaveByMillis - nowMillis;
                     // Truncated minutes: 21 or more shows the clock text, 1 to 20 shows the
                     // leave-in message, and anything under one minute, including a leave-by
                     // already passed, shows time to go; 59 999 ms left gives 0.
-                    long minutesUntilTrigger = msUntilTrigger / 60000;
+                    long minutesUntilTrigger = TimeUnit.MILLISECONDS.toMinutes(msUntilTrigger);
                     if (minutesUntilTrigger > 20) {
                         timeText = ((Meeting) data).getTimeText(context);
                     } else if (minutesUntilTrigger > 0) {
-                        String relativeTime = DateUtils.getRelativeTimeSpanString(leaveByMillis, nowMillis, 60000).toString();
+                        String relativeTime = DateUtils.getRelativeTimeSpanString(leaveByMillis, nowMillis,
+                                DateUtils.MINUTE_IN_MILLIS).toString();
                         timeText = context.getString(R.string.meeting_event_leave_in_x_min, relativeTime);
                     } else {
                         timeText = context.getString(R.string.time_to_go);
                     }
                 }
             } else {
-                // End minutes are floored plus one. A meeting that ended 30 s ago still gives 0 +
-                // 1 = 1 and reads as ongoing. One that ended 150 s ago gives -2 + 1 = -1 and is
-                // shown as ended, relative to now minus 60 000 ms.
-                long minutesUntilEnd = (((Meeting) data).endMillis - nowMillis) / 60000 + 1;
+                // End minutes are truncated toward zero plus one. A meeting that ended 30 s ago
+                // still gives 0 + 1 = 1 and reads as ongoing. One that ended 150 s ago gives -2 + 1
+                // = -1 and is shown as ended, relative to now minus 60 000 ms.
+                long minutesUntilEnd = TimeUnit.MILLISECONDS.toMinutes(((Meeting) data).endMillis - nowMillis) + 1;
                 if (minutesUntilEnd > 0) {
                     CalendarEvent2 match = ((Meeting) data).getFirstMatch();
                     // Seat bookings show the bare time text; other or unmatched meetings wrap it
@@ -142,7 +144,8 @@
                         timeText = ((Meeting) data).getTimeText(context);
                     }
                 } else {
-                    String relativeTime = DateUtils.getRelativeTimeSpanString(nowMillis + (minutesUntilEnd * 60000), nowMillis, 60000).toString();
+                    String relativeTime = DateUtils.getRelativeTimeSpanString(nowMillis + TimeUnit.MINUTES.toMillis(minutesUntilEnd), nowMillis,
+                            DateUtils.MINUTE_IN_MILLIS).toString();
                     timeText = context.getString(R.string.meeting_event_ended_x_min_ago, relativeTime);
                 }
             }
